When one of these meter reading tests fails, the failure says almost nothing about why. An outbox count mismatch reports only "expected 1 but was 0". A missing dialog or a gallery button that launched nothing ends in a bare NullPointerException. A meter missing from the spinner does not say which entries were there. A backend without the expected reading prints no readings at all. A stalled upload does not show what is still queued. Every failure should describe the state that caused it, so it can be understood without rerunning under a debugger. Other test classes share the gallery helper, so they benefit too.

The checks in this class are sound, but their failure output is poor. Most assertions are bare `assertEquals(expected, actual)` calls. The values they compare are derived: `outbox().length()`, a field pulled out of the first outbox row, or a flag folded over the backend's readings. When one fails, the message shows two numbers or two strings. The rows or readings that would explain the mismatch are gone by the time anyone reads the report.

`pickGalleryPhoto` is the clearest case. It calls `activity.findViewById(galleryButton).performClick()` and then reads `.intent` from `shadowOf(activity).getNextStartedActivityForResult()`. If the id does not resolve to a view in that activity's layout, the click throws a NullPointerException. If the button launched nothing, the result is null and `.intent` throws instead. Neither failure names the activity or the button. The helper is also called from two other test classes, one with `R.id.img_gallary` and one with `R.id.btn_gallery`. A mix-up there would surface only as a stack trace into this file. I want the helper to say which activity, and which button by resource entry name, failed to launch a pick. The later action check should also print the intent that was actually started.

The dialog checks have the same weakness. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` dereferences the latest dialog without checking it exists. So "no dialog was shown at all" and "a dialog with a different message was shown" fail in different, unclear ways. I plan one small static helper that fetches the latest dialog. It asserts non-null with a message saying which step expected it, then returns the shadow's message. It returns the `CharSequence` exactly as `getMessage()` gives it, so `assertEquals` compares the same objects it compares today and no check becomes looser or stricter.

For the outbox I want a helper that reads `outbox()` once and asserts its length, with the rows themselves in the message. `JSONArray.toString()` already renders them as JSON, so no formatting code is needed. Take the refused-second-reading case. Today, if the 24-hour rule broke and a second row slipped in, the report reads "expected:<1> but was:<2>". With the helper it reads "after the refused second reading: outbox of A-CUST-1 holds [...]" followed by both rows, so the two MeterReading values 4100 and 4200 are visible right away. The helper takes a short label for the step, because the same size check appears at several points with different meanings.

I considered a generic wrapper around `TestBackend.await` that takes a description. I do not know the exact functional type that `await` accepts, so any such wrapper would be guesswork about its signature. Instead I leave the calls as they are. Only the one wait that matters most, the outbox draining after `UploadingService` is created, goes inside a catch. `await` probably reports a timeout by throwing an unchecked error. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the service and lists the rows still queued, with the original throwable as the cause. The existing `finally` still destroys the service, and the comment above it is updated so it stays accurate.

For `select`, the loop already walks every adapter entry. I keep it the same and collect each non-matching entry's text as it goes. The final `AssertionError` then says "no meter EAA-1006 among N entries: [...]" instead of just "no meter EAA-1006". The match rule stays the same: the first entry whose `toString()` starts with the meter number gets selected and the method returns. Entries before the match are only gathered for the message, so an early return costs nothing.

The backend check in the upload test folds `stored |= ...` over the readings array and then calls `assertTrue(stored)`. I keep the fold exactly as it is. Alongside it I append each reading's `MeterId` and `CurrentMeterReading` to a builder, and the assertion message becomes "no backend reading of 1525 for meter 16; readings:" plus that list. If the service had uploaded 1525 under the wrong meter, the report would show it, for example as "15"=1525. The append calls use `r.get(...)` directly, so a missing member prints as null. In practice the `getAsString` on `MeterId` in the fold runs first and would already have failed on a row missing that member, so the fold's behaviour stays the same.

The other checks get plain descriptive messages: the MeterId and MeterNumber of the queued row, the outbox count text before upload, and the spinner's visibility on the technician form. The started service also gets an `assertNotNull` before `getComponent()` is read. Today, if submitting started no service, `started.getComponent()` throws a NullPointerException. The new check fails with "submitting started no service" instead. This is an added check, not a changed one: a run that passes today passes the same way.

In `pickGalleryPhoto` the button lookup gets the same treatment. I hold the view in a local and assert it is non-null. The message uses `activity.getResources().getResourceEntryName(galleryButton)`, so a wrong id reads as, say, "AddMeterReadingDetailActivity has no view btn_gallery". `getResourceEntryName` throws only for an id that is not a resource at all, and both callers pass generated R ids. The file already writes `android.view.View.GONE` fully qualified, so I declare the local as `android.view.View` the same way rather than adding an import for one line.

The `IntentForResult` local needs `org.robolectric.shadows.ShadowActivity` imported, and the dialog helper needs `android.app.AlertDialog`, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `assertNotNull` joins the existing static JUnit imports. Nothing else is new: the messages use string concatenation, `StringBuilder`, and calls that need no new import.

Compatibility for the two outside callers is straightforward. `pickGalleryPhoto` keeps its public static signature and still throws `Exception`. It still writes the same 40 by 30 PNG, clicks the same button, checks `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the file URI. The new code only adds explanation before each existing failure point. I thought about also asserting that the PNG file is non-empty. Two of the tests here run without native graphics, and I am not certain the legacy bitmap shadow writes bytes on compress. That check could turn a passing test into a failing one, so I leave it out.

Under the present lines, calling `select` with "EAA-9999" throws "no meter EAA-9999". Under the new lines, with a spinner holding, say, a placeholder and two meters, it throws "no meter EAA-9999 among 3 entries:" followed by the three quoted entry texts. For a submit that shows no dialog in the no-photo test, the present lines end in a NullPointerException inside `shadowOf`. The new lines fail with "submitting without a photo: no alert dialog was shown".

The expected strings stay exactly as they are: the 24-hour message, the photo message, "16", "12", "EAA-1002", "1", "0" and "1525". The order of actions and the login setup are also unchanged, so the tests exercise the same behaviour. They simply report it better when it breaks.

@@ -8,10 +8,12 @@
 package com.info.eaa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -59,11 +62,18 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(galleryButton).performClick();
+        android.view.View button = activity.findViewById(galleryButton);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(galleryButton), button);
+        button.performClick();
         // The button must launch ACTION_GET_CONTENT. The test answers that same intent with
-        // RESULT_OK and the file's URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // RESULT_OK and the file's URI. A missing launch names the activity instead of failing
+        // on a null result.
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for result when "
+                + activity.getResources().getResourceEntryName(galleryButton) + " was clicked", launched);
+        Intent pick = launched.intent;
+        assertEquals("the gallery button launched " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -76,6 +86,26 @@
      */
     private JSONArray outbox() {
         return new EaaFunctionFlow(app).getAllTableDataById("MeterReading", "SubmittedByLoginId", "A-CUST-1");
+    }
+
+    /** The outbox rows as JSON text, for failure messages. */
+    private String describeOutbox() {
+        return "outbox of A-CUST-1 holds " + outbox();
+    }
+
+    /**
+     * Asserts the number of outbox rows. On failure the message names the step and lists the rows.
+     */
+    private void assertOutboxSize(String when, int expected) {
+        JSONArray rows = outbox();
+        assertEquals(when + ": outbox of A-CUST-1 holds " + rows, expected, rows.length());
+    }
+
+    /** The message of the latest alert dialog. Fails with the step's name if none was shown. */
+    private static CharSequence latestDialogMessage(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(when + ": no alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage();
     }
 
     private AddMeterReadingDetailActivity openFromDrawer() {
@@ -90,16 +120,20 @@
 
     /**
      * Selects the first entry whose text starts with the meter number, and fails the test if no
-     * entry matches.
+     * entry matches. The failure lists every entry the spinner holds.
      */
     private static void select(Spinner spinner, String meterNumber) {
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().startsWith(meterNumber)) {
+            String entry = spinner.getAdapter().getItem(i).toString();
+            if (entry.startsWith(meterNumber)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no meter " + meterNumber);
+            entries.append(i == 0 ? "" : ", ").append('"').append(entry).append('"');
+        }
+        throw new AssertionError("no meter " + meterNumber + " among " + spinner.getAdapter().getCount()
+                + " entries: [" + entries + "]");
     }
 
     /**
@@ -115,30 +149,36 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         // Submitting queues exactly one row, for meter id 16, and starts UploadingService.
-        assertEquals(1, outbox().length());
-        assertEquals("16", outbox().getJSONObject(0).getString("MeterId"));
+        assertOutboxSize("after submitting EAA-1006", 1);
+        assertEquals("MeterId of the queued row", "16", outbox().getJSONObject(0).getString("MeterId"));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("submitting started no service", started);
         assertEquals(UploadingService.class.getName(), started.getComponent().getClassName());
 
         OutBoxActivity outBox = Robolectric.buildActivity(OutBoxActivity.class).setup().get();
         TextView count = outBox.findViewById(R.id.txtOutboxValue);
-        assertEquals("1", count.getText().toString());
+        assertEquals("outbox count before upload", "1", count.getText().toString());
 
         // Creating the service uploads the queued row. It is destroyed in the finally block even
-        // if the wait times out.
+        // if the wait times out, and a timeout reports the rows still queued.
         ServiceController<UploadingService> service = Robolectric.buildService(UploadingService.class, started).create();
         try {
             TestBackend.await(() -> outbox().length() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("UploadingService did not empty the outbox; " + describeOutbox(), e);
         } finally {
             service.destroy();
         }
-        // The backend's readings must now include one for meter 16 with the typed value 1525.
+        // The backend's readings must now include one for meter 16 with the typed value 1525. The
+        // failure lists every reading the backend holds.
         boolean stored = false;
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : TestBackend.get().state().getAsJsonArray("readings")) {
             JsonObject r = e.getAsJsonObject();
             stored |= r.get("MeterId").getAsString().equals("16") && r.get("CurrentMeterReading").getAsString().equals("1525");
-        }
-        assertTrue(stored);
+            seen.append(' ').append(r.get("MeterId")).append('=').append(r.get("CurrentMeterReading"));
+        }
+        assertTrue("no backend reading of 1525 for meter 16; readings:" + seen, stored);
         // The outbox screen that is already open updates its count to 0 without being reopened.
         TestBackend.await(() -> count.getText().toString().equals("0"));
     }
@@ -156,13 +196,14 @@
         TestBackend.login(app, "A-CUST-1", "201", "technician");
         AddMeterReadingDetailActivity activity = openTechnicianForm();
         // The technician form hides the meter spinner and takes its meter from the extras.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.spinner_meter).getVisibility());
+        assertEquals("meter spinner visibility on the technician form",
+                android.view.View.GONE, activity.findViewById(R.id.spinner_meter).getVisibility());
         ((EditText) activity.findViewById(R.id.edt_meter_reading)).setText("4100");
         pickGalleryPhoto(activity, R.id.btn_gallery);
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(1, outbox().length());
-        assertEquals("12", outbox().getJSONObject(0).getString("MeterId"));
-        assertEquals("EAA-1002", outbox().getJSONObject(0).getString("MeterNumber"));
+        assertOutboxSize("after the first technician reading", 1);
+        assertEquals("MeterId of the queued row", "12", outbox().getJSONObject(0).getString("MeterId"));
+        assertEquals("MeterNumber of the queued row", "EAA-1002", outbox().getJSONObject(0).getString("MeterNumber"));
 
         // A second reading for the same meter right away is refused with the 24-hour message, and
         // the outbox still holds one row.
@@ -170,8 +211,8 @@
         ((EditText) again.findViewById(R.id.edt_meter_reading)).setText("4200");
         pickGalleryPhoto(again, R.id.btn_gallery);
         again.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Reading can be submitted only once in 24 hrs.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(1, outbox().length());
+        assertEquals("Reading can be submitted only once in 24 hrs.", latestDialogMessage("second reading within 24 hours"));
+        assertOutboxSize("after the refused second reading", 1);
     }
 
     @Test
@@ -179,7 +220,7 @@
         AddMeterReadingDetailActivity activity = openTechnicianForm();
         ((EditText) activity.findViewById(R.id.edt_meter_reading)).setText("4100");
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please capture or choose a photo of the meter.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(0, outbox().length());
+        assertEquals("Please capture or choose a photo of the meter.", latestDialogMessage("submitting without a photo"));
+        assertOutboxSize("after the reading without a photo", 0);
     }
 }
